The bonus screen spells out the same tap handling twice, once for the empty view and once for the header, differing only in the reported location. Keep that behaviour in one place so the two taps cannot drift apart. Logged events and the group join must stay exactly the same.

Both click listeners do the same two things. They call EventUtils.trackEvent with mContext, "tap_social_bonus", "location" and a location value, and then they call joinQQGroup(mContext). The only difference is that value: "empty" for the view shown when there are no results, "head" for the header. Because the event name and key are written out twice, someone could rename the event in one listener and miss the other, and the two taps would then be counted under different names without any compile error.

joinQQGroup is already the shared step at the end of both listeners, and it is private, so its signature can change without affecting any other file. I let it take the location as a String and log the event itself before it opens the join. A second helper wrapped around it would work too, but then joinQQGroup would have a single caller and the tracking could still be bypassed by calling it directly. The Context parameter has no purpose any more, since both listeners pass mContext, so the function reads mContext itself. The Context import existed for that parameter and goes with it.

For a tap on the empty view, the present listener sends "tap_social_bonus" with "location" set to "empty", then calls AppUtils.joinQQGroup with mContext, the value of AppPreferences.getQqGroup() and 4. With joinQQGroup("empty") the same two calls happen in the same order with the same arguments. A header tap goes through joinQQGroup("head") and still reports "head". In both cases mContext is still read when the tap happens, not when the listener is attached.

The order matters: the event has to be logged before the join, because the join probably leaves the app. A test should tap each view once and check that exactly one event is sent with the right location, followed by one join call with 4 as its last argument. Other code creates this fragment through newInstance and calls reloadIfNeeded on it, and neither is affected.

@@ -8,7 +8,6 @@
  */
 package com.obtetro.coloringbynumber.socialBonus
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -129,13 +128,7 @@
                 emptyView?.visibility = View.VISIBLE
                 val tv = emptyView?.findViewById<View>(R.id.social_bonus_claim_dy_tv)
                 tv?.setOnClickListener {
-                    EventUtils.trackEvent(
-                        mContext,
-                        "tap_social_bonus",
-                        "location",
-                        "empty"
-                    )
-                    joinQQGroup(mContext)
+                    joinQQGroup("empty")
                 }
             } else {
                 // A fresh header is inflated on each reload; the earlier removeAllHeaderView keeps
@@ -144,21 +137,17 @@
                     .inflate(R.layout.fragment_bonus_header, null)
                 val bonusHeader = inflate.findViewById<View>(R.id.bonus_header)!!
                 bonusHeader.setOnClickListener {
-                    EventUtils.trackEvent(
-                        mContext,
-                        "tap_social_bonus",
-                        "location",
-                        "head"
-                    )
-                    joinQQGroup(mContext)
+                    joinQQGroup("head")
                 }
                 mAdapter.addHeaderView(inflate)
             }
         }
     }
 
-    private fun joinQQGroup(context: Context) {
-        AppUtils.joinQQGroup(context, AppPreferences.getQqGroup(), 4)
+    private fun joinQQGroup(location: String) {
+        // Logs which view was tapped before the group join opens.
+        EventUtils.trackEvent(mContext, "tap_social_bonus", "location", location)
+        AppUtils.joinQQGroup(mContext, AppPreferences.getQqGroup(), 4)
     }
 
     private suspend fun loadMoreData(): List<ImgInfo> {
